An ora-table-ddl entry offers no direct way to find out what it actually configures. A caller that wants to know whether an entry overrides anything at all, or which parts it overrides, has to fetch every optional child in turn and compare it with null, and treat the index list separately.

Let an entry report which of its optional parts it declares, in a fixed order, together with the element name each part has in the configuration file. An entry holding only a table name must report nothing. Schema validation, including the partitioning conflict error, must behave as it does today.

The node exposes its optional content one piece at a time. Each single-child getter hands back the child element or null, and the comment above those getters says that null is how onValidateSchema recognises an absent kind of partitioning. So the presence information exists, but only as a convention each reader has to apply for itself. There is no single place that answers the broader question of what a given entry declares.

That gap matters because an entry is meant to carry overrides for one table, and the only required content is table-name. An entry that names a table and stops there is indistinguishable from a useful one until somebody asks about every optional part. I know that OraDdlSettings walks the table entries in a loop, so a per-entry answer fits the way these nodes are consumed. Whether that loop should act on the answer is a separate decision, and I leave it alone.

The parts are not uniform either. Five of them are single children that come back as null when missing, while the indexes form a child list, where absence means an empty list. Anyone writing the check by hand has to remember that difference, and a null test on the list would probably give the wrong answer without any complaint. Putting the presence tests inside the node keeps that detail next to the declarations that create it.

I want the answer to be a set of enum constants rather than a handful of boolean methods. Booleans would add six more accessors and still leave a caller to combine them to find out whether an entry is empty. A set answers both questions: contains tells whether one part is there, and isEmpty tells whether the entry has nothing beyond its table name. The enum, DdlSection, nests in the node class because its constants only have meaning for this element.

Each constant also carries the local name of its XML element. Somebody reading a message about an entry thinks in terms of the configuration file, not Java constant names, so a caller should be able to name a part the way it is written there. For the five single children I take the name from the child class's ELEMENT_NAME through getLocalPart, which avoids writing those names a second time. The enum then follows automatically if one of those constants ever differs.

The index list is the exception again. Its declaration is keyed by the plain string ora-index-ddl instead of a QName constant, as the comment above it points out. If the enum repeated that literal, two copies could drift apart, so I move it into a private constant that both the declaration and the enum read. The registered name is the same string as before, so the accepted XML does not change, and the comment about a plain local-name string stays true.

Another route would be to let every enum constant hold its declaration object and loop over the constants. That looks compact, but the list declaration and the child declarations have different types and are read through different methods, so the loop would need a special case anyway, plus wildcard types whose bounds belong to the parser framework. Six plain if statements that go through the existing getters are longer but easy to check, and they depend on nothing the class does not already call.

Take an entry whose table-name is ORDERS and which contains only a compression element. Today getOraTableCompressionXmlNode gives a node and the other single-child getters give null, and the caller has to assemble the conclusion. With the new method, getDeclaredSections gives a set holding just COMPRESSION. Take away the compression element and the set is empty, which is exactly the bare entry that is awkward to spot now.

Now take an entry that contains both partitioning elements. The present condition compares both getters with null, finds both present, and adds one XMLParseError at the node's own location. Under the new lines the set contains HASH_PARTITIONING and DATE_INTERVAL_PARTITIONING, the condition is true for the same reason, and the same single error is added. With only one of them present, one contains call is false and nothing is added, just as one null comparison fails today.

I route validation through the set so that there is one definition of a declared section and not two that merely agree. The call to super.onValidateSchema still comes first, so the order of errors is unaffected. The cost is that validation now looks at the other optional children as well, which is a few extra reads per entry and should be negligible for configuration parsing. The comment on the getters has to follow, since it currently credits onValidateSchema with the null test that getDeclaredSections takes over.

Some semantics need settling. A section counts as declared when its element is present, even if that element sets nothing itself; judging the contents would mean knowing what each child class considers meaningful, and that belongs to those classes. The set is created afresh on each call, so a caller may alter it without affecting the node or the next answer. Because it is an EnumSet, iteration follows the order of the constants, not the order of the elements in the file, which keeps any text built from it stable.

Tests should pin the empty case first: a node with only table-name gives an empty set. Then each optional part on its own should give exactly its own constant, with particular attention to the indexes, where several entries must still yield a single INDEXES. An entry with everything except one kind of partitioning should list its sections in enum order and validate cleanly. Both kinds together should still produce exactly one partitioning error, and the name carried by INDEXES should equal ora-index-ddl.

@@ -5,7 +5,8 @@
  * ora-index-ddl list. The static declarations register these attributes and children with the
  * parser framework, and each getter reads its value back through the same declaration object.
  * Schema validation adds one rule of its own: a table may not declare both hash and date-interval
- * partitioning.
+ * partitioning. The node can also report which of its optional sections an entry declares, so that
+ * a caller can tell a bare table-name from an entry that overrides something.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -20,12 +21,44 @@
 import gw.xml.parser2.XMLParseError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class OraTableDdlXMLNode extends PLXMLNode {
    public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "ora-table-ddl");
+
+   // Shared by the index list declaration and DdlSection.INDEXES, so the two names cannot differ.
+   private static final String INDEX_DDL_ELEMENT_NAME = "ora-index-ddl";
+
+   /**
+    * The optional parts of an ora-table-ddl element, in the order of their declarations below.
+    * Each constant carries the local name of its XML element, so a caller can refer to a part in
+    * the terms used by the configuration file.
+    */
+   public enum DdlSection {
+      TABLESPACES(OraTableTablespacesXMLNode.ELEMENT_NAME.getLocalPart()),
+      COMPRESSION(OraTableCompressionXMLNode.ELEMENT_NAME.getLocalPart()),
+      HASH_PARTITIONING(OraTableHashPartitioningXMLNode.ELEMENT_NAME.getLocalPart()),
+      DATE_INTERVAL_PARTITIONING(OraTableDateIntervalPartitioningXMLNode.ELEMENT_NAME.getLocalPart()),
+      LOBS(OraLobsXMLNode.ELEMENT_NAME.getLocalPart()),
+      INDEXES(INDEX_DDL_ELEMENT_NAME);
+
+      private final String elementName;
+
+      DdlSection(final String elementName) {
+         this.elementName = elementName;
+      }
+
+      /**
+       * The local name of the XML element, without its namespace.
+       */
+      public String getElementName() {
+         return elementName;
+      }
+   }
 
    /**
     * This is the only attribute of this node, and it is declared required with no default.
@@ -51,7 +84,7 @@
     * Unlike the single children, the index list is keyed by a plain local-name string rather than
     * a child class's ELEMENT_NAME QName. It also carries no description.
     */
-   public static final XMLChildListDeclaration<OraIndexDdlXMLNode> ORA_INDEX_DDL_XML_NODE = XMLNodeMetadataBuilder.childList("ora-index-ddl", OraIndexDdlXMLNode.class)
+   public static final XMLChildListDeclaration<OraIndexDdlXMLNode> ORA_INDEX_DDL_XML_NODE = XMLNodeMetadataBuilder.childList(INDEX_DDL_ELEMENT_NAME, OraIndexDdlXMLNode.class)
       .build();
 
    // ------------------------------------------------------------------------------------------------------------------------
@@ -79,7 +112,7 @@
 
    /**
     * Each single-child getter returns null when the element is absent, which is how
-    * onValidateSchema tests whether a kind of partitioning is present.
+    * getDeclaredSections tests whether a section is present.
     */
    public OraTableTablespacesXMLNode getTableTablespacesXMLNode() {
       return getChildElement(ORA_TABLE_TABLESPACES_XML_NODE);
@@ -101,6 +134,36 @@
       return getChildElement(ORA_LOBS_XML_NODE);
    }
 
+   /**
+    * Reports which optional parts this entry declares. The result is a new set on every call,
+    * iterates in the order of the enum constants, and is empty when the entry holds only its
+    * table-name. A part counts as declared when its element is present, even if that element
+    * sets nothing itself.
+    */
+   public Set<DdlSection> getDeclaredSections() {
+      final Set<DdlSection> sections = EnumSet.noneOf(DdlSection.class);
+      if (getTableTablespacesXMLNode() != null) {
+         sections.add(DdlSection.TABLESPACES);
+      }
+      if (getOraTableCompressionXmlNode() != null) {
+         sections.add(DdlSection.COMPRESSION);
+      }
+      if (getTableHashPartitioningXMLNode() != null) {
+         sections.add(DdlSection.HASH_PARTITIONING);
+      }
+      if (getTableDateIntervalPartitioningXMLNode() != null) {
+         sections.add(DdlSection.DATE_INTERVAL_PARTITIONING);
+      }
+      if (getOraLobsXMLNode() != null) {
+         sections.add(DdlSection.LOBS);
+      }
+      // The indexes are a list, so absence shows as an empty list rather than as null.
+      if (!getChildList(ORA_INDEX_DDL_XML_NODE).isEmpty()) {
+         sections.add(DdlSection.INDEXES);
+      }
+      return sections;
+   }
+
    @Override
    protected void onValidateSchema(final SchemaValidationResults schemaValidationResults) {
       // The base validation runs first, so the framework's own errors are recorded before the
@@ -109,7 +172,8 @@
 
       // Hash and date-interval partitioning exclude each other. With both present, one error is
       // added at this node's location. Either one alone, or neither, passes.
-      if (getTableHashPartitioningXMLNode() != null && getTableDateIntervalPartitioningXMLNode() != null) {
+      final Set<DdlSection> declaredSections = getDeclaredSections();
+      if (declaredSections.contains(DdlSection.HASH_PARTITIONING) && declaredSections.contains(DdlSection.DATE_INTERVAL_PARTITIONING)) {
          schemaValidationResults.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_TablePartition_OnlyOneOfHashOrDateInterval));
       }
    }
